The shared connected flag cannot be trusted once a connection ends. It goes true when a device connects, but it stays true after a disconnect, a failed attempt or a switch to another device. The listener is also misled in two cases. If the old device's disconnect arrives after a differently named new device is up, the listener is told the link is gone. If starting a connection throws, it hears nothing at all. The flag should follow the real link, such late disconnects should count only as a data change, and a failed start should signal one too.

The shared `connectionState.connected` is written in one direction only by the handlers I am concerned with. `onConnected` refreshes the backend, sets the flag to true and then calls `onDeviceConnected`, so the listener sees the right value at that moment. `onDisconnected` logs, calls the listener and signals a data change, but leaves the flag alone. `onConnectFailed` logs and signals, and leaves it alone as well. Once true, the flag outlives the link it describes.

The simplest run shows it. A device named "WeldA" connects and the flag becomes true. Its link drops and `onDisconnected` arrives with some error text. Under the present lines the listener gets `onDisconnected` and then `onDataChanged`, and in both callbacks the flag still reads true. Under the new lines the flag is already false when the first of those callbacks runs. That mirrors the order `onConnected` has, where state comes before the listener.

Clearing the flag on every disconnect would be wrong, though, because of how switching works. `connect` closes any open GATT before it asks the backend for the new device. The closed peripheral's disconnect event probably comes from the backend at a time of its own choosing, so it can land after the new device has reported itself connected. A plain reset would then turn the flag false while a good link is up, which swaps one wrong answer for another.

The listener already suffers from that ordering. Suppose "WeldA" is linked, the user picks "WeldB", "WeldB" connects, and then the disconnect for "WeldA" arrives. The present `onDisconnected` never looks at its `info` argument, so it calls `listener.onDisconnected()` although "WeldB" is connected. I know that the device state object registers itself as this listener and sends its commands through the manager, so it would probably reset itself for a device that is perfectly reachable. With the new lines the event is recognised as late, the flag stays true, and only `onDataChanged` goes out.

To tell the two cases apart I need to know which device the last connect event was about. I keep that in a private field, `linkedDevice`, set in `onConnected` next to the flag and cleared together with it. I considered asking the backend for its current device instead, but I do not know exactly when the backend changes that value during a switch, and it could name the new device before the link is up or the old one after it is gone. The manager's own record means precisely what the handlers have seen, which is what a late event must be measured against.

The comparison itself needs care, because the two possible mistakes are not equally bad. Treating a late event as current merely tells the listener what it is told today and clears the flag. Treating a real disconnect as late would hide a lost link from the listener, which is worse. So `isLateEvent` answers true only when everything points that way: a device is recorded, the event carries a different one, both have names, the names differ, and the manager still reports a connection.

I compare names rather than object identity because I cannot assume that the backend hands out the same `DeviceInfo` instance for every event, nor that the class defines equality. The same instance is accepted as current straight away, and a missing name on either side also counts as current. That leaves one gap I accept: two peripherals sharing one name cannot be told apart, so a late disconnect between them is still delivered as a disconnect and clears the flag. The task limits itself to differently named devices for that reason.

The final `isConnected()` condition protects against a peripheral whose name changes while it is linked. If a device connects under one name and disconnects under another, the names differ, yet the backend should no longer report a connection, so the event is taken as real. If the backend were slow to drop its own state and the name had changed too, the event would be missed. Both would have to coincide, and I think that is remote enough.

In `connect`, the right moment to give up the record is just before `device.connect(info)`, after the old GATT has been closed. From there until `onConnected` arrives there is no usable link, so a true flag would be false information. It also settles a disconnect for the old device that arrives before the new one is up: nothing is recorded, so it is not late, and the listener hears `onDisconnected` as it does now. If the backend reports success from inside its own `connect` call, `onConnected` runs after the reset and its true value survives.

The catch block in `connect` is the other half of the trouble. Today an exception is logged and the listener is not notified, and the comment above the method says so. By then the previous link may already have been closed, so a screen can go on presenting a device that has been released. `onConnectFailed` already treats a failed attempt as a data change, and an attempt that fails by throwing deserves the same signal, so the catch block now sends it.

That signal must not be sent twice. `notifyListener()` sits inside the same try, so a listener that throws from `onDataChanged` ends up in the same catch. Calling it again there would repeat the callback and let the second exception escape from `connect`. The local `requested` becomes true once the backend call has returned, and the catch block notifies only while it is false. A throwing listener is therefore still just logged. A cast that fails at the start leaves the flag and the record untouched, since no link has been released, but the listener does get its signal.

`onConnectFailed` uses the same test as the disconnect handler. After a switch through `connect` nothing is recorded, so the failure is not late and the flag stays false. If instead a failure for "WeldC" comes in while "WeldB" is recorded and still connected, the flag keeps its true value, because the working link has not changed. The listener gets only the data change either way, so the sole difference is in the state it may read during that callback.

The callers I know of need no adjustment. The device list and the connect step both call `connect` with a chosen device, and its signature and the order of its work hold. What does change for them is that the flag can now read false between a switch and the new connect event. Whether some screen relies on it staying true in that interval still has to be checked, but such reliance would rest on a wrong value.

Tests should use a fake backend and a recording listener. One should connect and disconnect a device and read the flag inside `onDisconnected`, expecting false. One should connect "WeldA", then "WeldB", then deliver the disconnect for "WeldA", expecting a true flag, no `onDisconnected` and one further `onDataChanged`; a following disconnect for "WeldB" must then come through in full. Others should cover an event without a name being taken as current, a backend whose `connect` throws giving exactly one `onDataChanged` and a false flag, and a listener that throws being called only once.

@@ -3,8 +3,11 @@
  * peripheral, switches connections and relays connection events. The constructor writes itself
  * into the backend's manager field and creates the shared ConnectionState. Sending and connecting
  * cast the backend to BluetoothConnection and its connected device to DevicePeripheral, so the
- * backend must be of that kind. Each event handler logs first, then tells the listener, then calls
- * notifyListener, so onDataChanged always arrives last.
+ * backend must be of that kind. Each event handler logs first, brings the shared state in line with
+ * the event, then tells the listener, then calls notifyListener, so onDataChanged always arrives
+ * last. Events can come late: after a switch, the old peripheral may report its disconnect once the
+ * new one is already up. Such an event neither clears the connected flag nor reaches the listener
+ * as a disconnect.
  */
 package app.bluetooth2;
 
@@ -23,6 +26,12 @@
 
     public BluetoothListener listener;
     public BluetoothDevice2 device;
+
+    /**
+     * The device of the last connect event, or null once its link has ended or been given up. Later
+     * events are measured against it to find those that speak of a device already replaced.
+     */
+    private DeviceInfo linkedDevice;
 
     public BluetoothManager(BluetoothDevice2 device) {
         this.device = device;
@@ -76,6 +85,11 @@
         }
     }
 
+    /**
+     * Shared with the rest of the program. Its connected flag is set by a connect event and cleared
+     * when that link ends, when a connection attempt fails, or when connect gives the link up for
+     * another device. It is always updated before the listener hears of the event.
+     */
     public final ConnectionState connectionState;
 
     /**
@@ -89,10 +103,12 @@
 
     /**
      * Closes any open GATT before the backend connects, so the previous peripheral is released
-     * first. Any exception, including a failed cast, is only logged, and in that case the listener
-     * is not notified.
+     * first. The connected flag is cleared at that point and set again by the connect event. Any
+     * exception, including a failed cast, is logged and not passed on; the listener still gets its
+     * change signal, because the previous link may be gone by then.
      */
     public void connect(DeviceInfo info) {
+        var requested = false;
         try {
             var connection = (BluetoothConnection) this.device;
             // Close the current connection before connecting to another device
@@ -103,10 +119,18 @@
                     e.printStackTrace();
                 }
             }
+            // The old link is given up here, whether or not the new one comes up. This has to
+            // happen before the backend call, which may report the new connection right away.
+            clearLink();
             this.device.connect(info);
+            requested = true;
             notifyListener();
         } catch (Exception e) {
             Logger.instance.log("", e.getMessage());
+            // When the listener itself threw, it has already had its signal.
+            if (!requested) {
+                notifyListener();
+            }
         }
     }
 
@@ -117,11 +141,17 @@
 
 
     /**
-     * Logs the error text, then calls the listener's onDisconnected followed by onDataChanged.
+     * Logs the error text, clears the connected flag, then calls the listener's onDisconnected
+     * followed by onDataChanged. A late disconnect, from a device that another one has since
+     * replaced, leaves the flag alone and is answered with onDataChanged only.
      */
     public void onDisconnected(DeviceInfo info, String error) {
         Logger.instance.log("", "Did disconnect from device " + error);
-        if (listener != null) {
+        var late = isLateEvent(info);
+        if (!late) {
+            clearLink();
+        }
+        if (!late && listener != null) {
             listener.onDisconnected();
         }
         notifyListener();
@@ -134,6 +164,7 @@
     public void onConnected(DeviceInfo info) {
         Logger.instance.log("BLUETOOTH", Localizer.builder("Did connect to device").append(info.name).toString());
         device.refresh();
+        linkedDevice = info;
         connectionState.connected = true;
         if (listener != null) {
             listener.onDeviceConnected(info);
@@ -155,10 +186,39 @@
     }
 
     /**
-     * Only logs and signals a data change; the listener gets no separate failure callback.
+     * Logs, clears the connected flag and signals a data change; the listener gets no separate
+     * failure callback. The flag stays set when another device is linked and still connected.
      */
     public void onConnectFailed(DeviceInfo info, String error) {
         Logger.instance.log("", "Did fail to connect to device" + error);
+        if (!isLateEvent(info)) {
+            clearLink();
+        }
         notifyListener();
     }
+
+    /**
+     * Forgets the linked device and resets the shared connected flag with it.
+     */
+    private void clearLink() {
+        linkedDevice = null;
+        connectionState.connected = false;
+    }
+
+    /**
+     * Tells whether an event speaks of a device other than the linked one while that link is still
+     * up. In doubt the answer is false, since hiding a real disconnect is worse than passing on a
+     * late one.
+     */
+    private boolean isLateEvent(DeviceInfo info) {
+        var linked = linkedDevice;
+        if (linked == null || info == null || info == linked) {
+            return false;
+        }
+        // Without both names the devices cannot be told apart
+        if (linked.name == null || info.name == null) {
+            return false;
+        }
+        return !info.name.equals(linked.name) && isConnected();
+    }
 }
